On the subscription bet details, a player is told about rejected draws only when the game is KENO. For any other game the bet can carry the same rejected-draws flag and the warning stays empty, so the player never learns that part of the subscription was not played. Show a warning for rejected draws on every game. Outside KENO it should claim only what the flag tells us, and should also say when no draw has been played yet, so that missing results are not misread. The KENO text must stay exactly as it is.

The warning comes from `warningMention`, which today returns text only when `bet.rejectedDraws` is true and `gameType` is `KNGameTypeEnum.KENO`. Every other combination returns null. The null therefore covers two different situations: a bet with nothing to report, and a non-KENO bet that does have rejected draws. The second one is the gap, because the information is already on the bet and the getter drops it.

The simplest fix would be to delete the game check and show the existing text to everybody. I don't want that, because the KENO sentence makes specific claims. It says that the last draw was no longer available and that the stake was adapted when the bet was validated. `rejectedDraws` is only a boolean, so nothing here tells me that either claim holds for another game. A wrong statement about a player's money is worse than a vague one.

So the other games get their own, more neutral wording: one or more draws of the subscription could not be played, followed by the same kind of apology that closes the KENO text. It deliberately leaves out which draw was affected and what happened to the stake. If product later confirms those details for a given game, that game can get its own branch, as KENO has.

The second need is the subscription that has not had any draw yet. The profit getter already works that out with `draws.past.isEmpty()` and passes it on. A player who reads that some draws were rejected, and sees no results, could easily conclude that the missing results are the rejected draws. One extra sentence saying that no draw has been played so far removes that ambiguity. I put it between the rejection sentence and the apology, so the apology still comes last.

Since the profit and the warning now both depend on that condition, I give it a name, `hasNoPastDraws`, and let both read it. It is a getter over `draws.past`, in keeping with the rule in the file comment that nothing is cached between reads. The profit factory receives the same boolean as before, so the profit model is not affected.

For the selection itself I prefer a `when` with three branches. The first returns null when the bet has no rejected draws, the second returns the KENO text, and the `else` branch returns the general one. This separates "is there anything to say" from "which words to use", which the present combined condition mixes together. The sentences move into a private companion object so that the branches stay readable. The KENO string is carried over character for character, and I leave the no-past-draws sentence out of it, because that message has to remain unchanged.

Take a non-KENO bet with `rejectedDraws` true and an empty `draws.past`. Under the present lines the condition fails on the game type and `warningMention` is null. Under the new lines it is "Un ou plusieurs tirages de votre abonnement n'ont pas pu être joués. Aucun tirage de votre abonnement n'a encore été joué à ce jour. Nous vous prions de nous excuser pour la gêne occasionnée." With at least one past draw, the middle sentence disappears and the other two are joined by a single space. `listOfNotNull` with `takeIf` handles this without leaving a double space behind.

Now take a KENO bet with `rejectedDraws` true. It gives the long "Le dernier tirage de votre abonnement" message under the present lines and the identical message under the new ones, whether or not `draws.past` is empty. With `rejectedDraws` false the result is null for every game in both versions. In particular, a new subscription without rejected draws does not start showing a warning merely because nothing has been played yet.

Callers need no change to compile. The creator builds this factory from the game type, proxy, bet and draws of `KNArgs`, and all the warning needs is already among those. What a caller will notice is a non-null `warningMention` for non-KENO games with rejected draws. The screen probably shows the mention whenever it is not null and so needs nothing more, but I should check that no consumer assumes the text is KENO-only. It is also worth confirming that the backend gives the flag the same meaning for the other games.

A test should pin down five cases: null without rejected draws, for KENO and for another game; the full KENO string with rejected draws; and, for another game with rejected draws, the text with an empty `draws.past` and with a non-empty one. Comparing whole strings matters here, because it catches both an accidental change to the KENO wording and a spacing mistake in the joined message. The comments on the file and on the class also need to mention the warning, since the first should record the per-game wording and the second lists what the bet and draws feed.

@@ -3,6 +3,8 @@
  * bet, filling the abstract MineTia factory's slots. The two info sub-factories are resolved
  * through Kodein from the bet part of the proxy. Every overridden property is a getter, so each
  * read rebuilds its model or factory and nothing is cached between reads.
+ * The warning text covers rejected draws on every game: KENO has its own wording, the other games
+ * share a general one.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -23,8 +25,8 @@
 import org.kodein.di.instance
 
 /**
- * The bet and draws passed in feed the header, profit and summary getters, while the inherited
- * proxy feeds the two info factories.
+ * The bet and draws passed in feed the header, profit, warning and summary getters, while the
+ * inherited proxy feeds the two info factories.
  */
 internal class KNMineTiaRTGSubscriptionModelFactory(
     di: DI,
@@ -52,6 +54,12 @@
 
     private val betAdditionalInfoModelFactory: KNBetAdditionalInfoModelFactoryProtocol
             by instance(arg = KNBetAdditionalInfoModelFactory.KNArgs(proxy.bet))
+
+    /**
+     * True as long as the subscription has no past draws. Read by both the profit and the warning.
+     */
+    private val hasNoPastDraws: Boolean
+        get() = draws.past.isEmpty()
 
     override val mineTiaBetsInfoSections: List<KNSectionModelProtocol>
         get() {
@@ -92,24 +100,48 @@
         get() = di.direct.instance<KNMineTiaRTGSubscriptionGlobalProfitModelFactory.KNArgs, KNMineTiaProfitModelFactoryProtocol>(
             arg = KNMineTiaRTGSubscriptionGlobalProfitModelFactory.KNArgs(
                 bet,
-                draws.past.isEmpty()
+                hasNoPastDraws
             )
         ).mineTiaProfitModel
 
+    /**
+     * Null when the bet has no rejected draws, whatever the game.
+     */
     override val warningMention: String?
-        get() {
-            // Both conditions are needed: rejected draws on any game other than KENO give no
-            // warning.
-            return if (bet.rejectedDraws && gameType == KNGameTypeEnum.KENO) {
-                "Le dernier tirage de votre abonnement n'a pas pu être joué car celui-ci n'était plus disponible. Le montant de votre mise a été adapté en conséquence lors de la validation de votre prise de jeu. Nous vous prions de nous excuser pour la gêne occasionnée."
-            } else {
-                null
-            }
+        get() = when {
+            !bet.rejectedDraws -> null
+            // Only the KENO text names the last draw and the adapted stake.
+            gameType == KNGameTypeEnum.KENO -> KENO_REJECTED_DRAWS_MENTION
+            else -> generalRejectedDrawsMention
         }
+
+    /**
+     * Wording for the games other than KENO. The middle sentence is there only while no draw has
+     * been played, so that missing results are not taken for rejected draws.
+     */
+    private val generalRejectedDrawsMention: String
+        get() = listOfNotNull(
+            REJECTED_DRAWS_SENTENCE,
+            NO_PAST_DRAWS_SENTENCE.takeIf { hasNoPastDraws },
+            APOLOGY_SENTENCE,
+        ).joinToString(separator = " ")
 
     /**
      * A new summary is built on each read from the same bet and draws.
      */
     override val mineTiaDrawsSummary: KNMineTiaDrawsSummaryModel
         get() = KNMineTiaDrawsSummaryModel(di, bet, draws)
+
+    private companion object {
+        const val KENO_REJECTED_DRAWS_MENTION =
+            "Le dernier tirage de votre abonnement n'a pas pu être joué car celui-ci n'était plus disponible. Le montant de votre mise a été adapté en conséquence lors de la validation de votre prise de jeu. Nous vous prions de nous excuser pour la gêne occasionnée."
+
+        // Sentences of the general wording, in display order.
+        const val REJECTED_DRAWS_SENTENCE =
+            "Un ou plusieurs tirages de votre abonnement n'ont pas pu être joués."
+        const val NO_PAST_DRAWS_SENTENCE =
+            "Aucun tirage de votre abonnement n'a encore été joué à ce jour."
+        const val APOLOGY_SENTENCE =
+            "Nous vous prions de nous excuser pour la gêne occasionnée."
+    }
 }
